A color setting can read its value, but anything that saves or clears a color has to reach into the owning settings' preferences and rebuild the key itself. There is also no way to ask whether the user has customised a color. Worse, saving a color equal to the default stores a copy of it, which freezes that setting. If the resource color later changes, for example with another theme, the setting keeps the old value.

The setting should be able to save a color, reset itself and report whether a custom color is stored. Choosing the default color should leave the setting following the resource default.

Today `ColorSetting` is read-only. `getValue` calls `getPreferenceKey()` and passes the result to `this.settingsRef.preferences.getInt`, with `getDefaultColor()` as the fallback. So a stored int always wins, and the resource color applies only while the key is missing. Writing is left entirely to callers. The dialog listener builds an editor from `setting.settingsRef.preferences` and calls `putInt(setting.getPreferenceKey(), color)`. The menu click listener does the same with `remove`. Each caller repeats the key lookup and the editor handling that belong to this class.

The more concrete problem is what a plain `putInt` does when the chosen color is the default. Take index 9. Nothing is stored at first, so `getValue` returns the `schedule_event_back` resource color, call it X. If the user opens the picker and confirms X, the caller stores X under "key_screen_color_setting_schedule_event_back". From then on `getValue` returns that stored X even if the resource resolves to something else later. `getDefaultColor` is resolved through `ColorSettings.resolveColor` on every call, which suggests the default can depend on the current context, so this freezing is a real loss. The class also offers no way to tell "user picked a color" apart from "showing the default". A reset entry or a "custom" marker in the menu needs exactly that.

I want three operations on the setting itself. `isCustomized()` returns whether the key is present in the preferences. `setValue(int color)` stores the color, but removes the entry instead when the color equals `getDefaultColor()`. `resetToDefault()` removes the entry unconditionally. All three go through `getPreferenceKey()`, so the index-to-key pairing stays in one switch. The default branch shared by index 10 and any unlisted index keeps working, because the key and default switches still line up.

I also considered making `getValue` check `contains` first and skip resolving the default when a value is stored. That addresses the cost the comment mentions, but it is not the gap here, and it leaves writing scattered. A second option was a separate "is default" query that compares the stored value with the default. With `setValue` dropping entries that equal the default, presence of the key already means "differs from the default as of when it was saved", which is the useful meaning. So `contains` is enough, and it is cheaper than resolving a color.

For persistence I chain `edit().putInt(...).apply()` and `edit().remove(...).apply()` on `settingsRef.preferences`. That is the same object callers already edit, so the two paths cannot diverge. Since `settings` and `settingsRef` are the same object, I keep reading preferences through `settingsRef` to match `getValue`. No new import is needed because the `SharedPreferences.Editor` type is never named. The stored format does not change: same keys, same int values.

Examples under the new lines. For index 9 with nothing stored, `setValue(X)` hits the equality branch. The `remove` is a no-op, `getValue` still returns X, and `isCustomized()` is false. If the resource later yields Y, `getValue` returns Y. `setValue(0xFFFF0000)` stores that int, so `getValue` returns 0xFFFF0000 and `isCustomized()` is true. A following `resetToDefault()` clears it, and `getValue` goes back to the resource color. Under the present lines, the equivalent caller `putInt` of X would have pinned X forever, and there was no way to query the stored state.

One edge case: a value stored earlier by the existing caller code that happens to equal the default still counts as customised. That is correct, because `getValue` would keep returning it even after the default moves. Existing callers keep compiling and behave as before, since nothing they use is renamed or altered. They can move to the new methods later. The header comment and the constructor comment about how `settingsRef` is used need to mention the new readers and writers so they stay true.

A test should pin down four things. `setValue` with the default color leaves the key absent. `setValue` with another color stores exactly that int under `getPreferenceKey()`. `resetToDefault` makes `getValue` equal `getDefaultColor()` again. `isCustomized` tracks key presence, including for index 10, which falls into the default branches of both switches.

@@ -2,7 +2,8 @@
  * Holds one color preference, identified by an index, and reads its current value from the owning
  * ColorSettings' SharedPreferences. The index picks both the preference key and the default color
  * resource. getValue combines the two, so a stored int wins and the resource color applies until
- * one is saved.
+ * one is saved. setValue saves a color, but drops the stored entry instead when the color equals
+ * the default; resetToDefault drops it outright, and isCustomized tells whether an entry is stored.
  */
 package settings;
 
@@ -16,8 +17,8 @@
     public ColorSetting(ColorSettings settings, int index) {
         this.index = index;
         this.settings = settings;
-        // settings and settingsRef are the same object; getValue reads preferences through
-        // settingsRef, and defaults resolve through settings.
+        // settings and settingsRef are the same object; getValue, isCustomized, setValue and
+        // resetToDefault use preferences through settingsRef, and defaults resolve through settings.
         this.settingsRef = settings;
     }
 
@@ -27,6 +28,12 @@
         // gives the schedule_event_back resource color. The default is resolved on every call,
         // even when a value is stored.
         return this.settingsRef.preferences.getInt(preferenceKey, getDefaultColor());
+    }
+
+    public final boolean isCustomized() {
+        // True only while an int is stored under the key. A stored value equal to the default still
+        // counts, since getValue keeps returning it even if the default color changes later.
+        return this.settingsRef.preferences.contains(getPreferenceKey());
     }
 
     public final int getDefaultColor() {
@@ -56,6 +63,22 @@
             default:
                 return ColorSettings.resolveColor(this.settings, R.color.schedule_event_text);
         }
+    }
+
+    public final void setValue(int color) {
+        String preferenceKey = getPreferenceKey();
+        // Picking the default color removes the entry rather than storing a copy, so the setting
+        // keeps following the resource color instead of freezing the value resolved today.
+        if (color == getDefaultColor()) {
+            this.settingsRef.preferences.edit().remove(preferenceKey).apply();
+        } else {
+            this.settingsRef.preferences.edit().putInt(preferenceKey, color).apply();
+        }
+    }
+
+    public final void resetToDefault() {
+        // Removing the key makes getValue fall back to getDefaultColor again.
+        this.settingsRef.preferences.edit().remove(getPreferenceKey()).apply();
     }
 
     public final String getPreferenceKey() {
